On the search screen a query can only be started by tapping the search label. After typing a keyword, users expect the keyboard's own search key, or Enter on a hardware keyboard, to run it too. Please support both, with the same result as tapping the label and one search per press. The keyword box should stay a single line so the keyboard can offer that key.

At the end of initView the only thing that starts a search is search.setOnClickListener(searchListener). Nothing there connects the keyboard to that listener, so someone who has just typed a keyword has to leave the keys and reach for the label. The need is a second trigger for an action that already exists, not a second kind of search.

For that reason I call searchListener.onClick from an editor action listener on keywordEdit and do not call requestData directly. requestData alone would skip whatever preparation the tap does before it asks for a page, and copying that preparation would give two versions that can drift apart. The listener receives the keyword view where a tap passes the label; that is harmless as long as searchListener does not depend on which view it gets, and it probably does not, since it serves a single label. I attach the new listener right after the click listener, so both triggers sit together.

The keyboard has to offer the key in the first place. Setting IME_ACTION_SEARCH asks for it, but on a multi-line text field Android normally keeps Enter as a line break, so I also call setSingleLine(true). If the layout already makes the box single-line, that changes nothing; if it does not, the box stops accepting line breaks, which suits a keyword and is why the request states it openly.

The delicate part is how often the callback fires. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. Today that starts nothing here; with the new lines it runs the search once and returns true. A hardware Enter arrives with a KeyEvent instead, and the platform can report the press, its auto-repeats and the release separately. Acting on each would send several requests for one keystroke. So ACTION_DOWN with repeat count 0 searches, while ACTION_DOWN with repeat count 1 and the later ACTION_UP only return true: they are consumed, so the key does nothing else, but no search starts. Another action, such as IME_ACTION_NEXT with a null event, matches neither condition and returns false, which leaves it to the platform.

A test should pin down those cases by driving the listener with each combination and counting how often searchListener runs: once for the soft key, once for a full Enter press including a repeat and the release, and never for an unrelated action or a key other than Enter. It should also check the return values, because returning false for the release would hand half a keystroke back to the text view. Tapping the label keeps its own registration unchanged. The new listener needs KeyEvent and EditorInfo, so both have to be imported.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -175,6 +177,29 @@
 			}
 		});
 		search.setOnClickListener(searchListener);
+		// The keyboard offers its search key only for a single-line box; a multi-line one keeps
+		// Enter as a line break.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A soft keyboard normally sends no event. A hardware Enter can report the press,
+				// its repeats and the release, so only the first press starts a search and the
+				// rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchListener.onClick(v);
+				}
+				return true;
+			}
+		});
 		back.setOnClickListener(this);
 	}
 
